When a user types a product code that matches no product of the allowed type of merchandise, the product search field gives no sign of it. The code stays there looking like any valid one, and the user has to guess why nothing was picked up. Once a code has been confirmed with Enter, or the user has moved on to another control, a code without a product should appear in red. The normal colour should return as soon as the code is changed. A failed lookup must not be presented as an unknown code, and what the field returns to its callers must stay the same.

The field answers the question "which product is this?" only when somebody asks. `getPersistentObject()` trims the text, builds a `SelectionCriteria` on the code and, if one is set, on the type of merchandise, and returns the first match or null. That null is all there is to say that a code is wrong, and it goes to the calling form, never to the person typing. With the allowed type set to 4 and a mistyped `E-17` in the field, the present lines return null and the text stays in its usual colour, exactly as a valid code would.

The same null also covers a lookup that throws: the catch block hands the exception to `ExceptionHandler` and returns null. For callers that is fine and I leave it alone. For a visible mark it is not, because a server that cannot be reached says nothing about whether the code exists. So I move the query itself into a private `findProduct(String code)` that lets exceptions through. `getPersistentObject()` keeps its empty check, its catch block and its results, and merely delegates the query. The new check can then tell "no such product" from "could not find out".

I do not want to set the mark inside `getPersistentObject()`, although that would save a query. Forms call that getter at many moments, for instance to decide whether a control is enabled, and a getter that recolours the field while the user is halfway through a code would be a nuisance. The right moments are the ones at which the user declares the code finished: pressing Enter, and leaving the field.

For Enter I override `fireActionPerformed()` and run the check after the listeners. They may well replace or clear the text, and the colour should describe what is left in the field once they are done. For leaving, a `FocusAdapter` registered in the constructor does the same, but only for permanent focus losses. A temporary loss, such as another window coming to the front, does not mean the user has finished, and if the exception handler opens a dialog, that dialog should not trigger yet another lookup.

To show the mark I remember the rejected code in `unknownCode` and override `getForeground()` to return red while the trimmed text equals it. The obvious alternative is to call `setForeground(Color.RED)` and restore the old colour later, but then I have to store the previous colour, and I need a document listener to undo the mark on the next keystroke. Comparing the text with the remembered code gives that for free: after `E-17` has been rejected, typing one more character makes the text `E-178`, the comparison fails and the usual colour is back. Deleting the character brings the red back without a new query, which is still correct because that code has already been looked up.

`getForeground()` may be called while the superclass constructor is still running, before the field's own state is set up. At that point `unknownCode` is null, so the condition stops before it touches the text and the inherited colour is returned. A disabled text field paints with its disabled text colour, not its foreground, so I expect a disabled field not to show the red; a look and feel that does its own thing here would still have to be checked.

Two setters can make a remembered rejection wrong. `setPersistentObject()` puts in the code of a product the form already holds, so the mark is dropped before the text is set, even if the code happens to be the one rejected earlier. `setAllowedTypesOfMerchandize()` changes the question itself: `E-17` may be unknown among products of type 4 and exist under another type. There I forget the rejection and repaint, because the text does not change and nothing else would refresh the display. I do not look the code up again at once, since forms set the type while building themselves, as `JEmblem` does with 4; the next Enter or leaving of the field settles it.

An empty field is not an unknown code. The check resets `unknownCode` first and only queries when there is text, so clearing the field and leaving it costs no lookup and shows no mark. Whether an empty field is acceptable is a separate matter, covered by the not-null setting, and I keep it out of this.

The price is one additional lookup per Enter and per permanent focus loss with text in the field, on the same thread the getter already blocks. If the server fails during the check, the exception goes to `ExceptionHandler` like any other, so a failure on Enter can be reported once more than today. I accept that; swallowing it would leave a user who merely tabs out without any hint that the code was never checked.

A test should enter a code that does not exist, call `postActionEvent()` and expect `getForeground()` to be red and `getPersistentObject()` to be null. It should then change the text and expect the former colour, and do the same through `setPersistentObject()` and through a new allowed type. An existing code and an empty field must keep the normal colour after Enter. A lookup that throws must leave the colour normal too, and a temporary focus loss must not start a check.

@@ -1,5 +1,8 @@
 package obvatia.forms.product;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -19,11 +22,21 @@
   private final DTODialogInfo dialogInfo;
   private int allowedTypeOfMerchandise;
   private boolean notNull;
+  /** The last checked code if no product has it, or null; the field shows this code in red. */
+  private String unknownCode;
 
   public JABSProductSearchField(DTODialogInfo dialogInfo)
   {
     super(10);
     this.dialogInfo = dialogInfo;
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+          checkCode();
+      }
+    });
   }
 
   /** The product whose code the field holds (of the allowed type of merchandise), or null. */
@@ -33,18 +46,59 @@
       return null;
     try
     {
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("code", 1, getText().trim(), 9);
-      if (allowedTypeOfMerchandise > 0)
-        sc.addCondition("typeOfMerchandise", 1, allowedTypeOfMerchandise, 9);
-      List<Product> products = ProxyAppServer.getInstance().getProductMgr(dialogInfo).genericGetAll(sc, Product.class);
-      return products.isEmpty() ? null : products.get(0);
+      return findProduct(getText().trim());
     }
     catch (Exception ex)
     {
       ExceptionHandler.handle(ex);
       return null;
     }
+  }
+
+  private Product findProduct(String code) throws Exception
+  {
+    SelectionCriteria sc = new SelectionCriteria();
+    sc.addCondition("code", 1, code, 9);
+    if (allowedTypeOfMerchandise > 0)
+      sc.addCondition("typeOfMerchandise", 1, allowedTypeOfMerchandise, 9);
+    List<Product> products = ProxyAppServer.getInstance().getProductMgr(dialogInfo).genericGetAll(sc, Product.class);
+    return products.isEmpty() ? null : products.get(0);
+  }
+
+  /** Looks the entered code up and remembers it if no product has it (a failed lookup marks nothing). */
+  private void checkCode()
+  {
+    String code = getText().trim();
+    unknownCode = null;
+    if (!code.isEmpty())
+    {
+      try
+      {
+        if (findProduct(code) == null)
+          unknownCode = code;
+      }
+      catch (Exception ex)
+      {
+        ExceptionHandler.handle(ex);
+      }
+    }
+    repaint();
+  }
+
+  /** The listeners may change the text, so the code is checked after them. */
+  @Override
+  protected void fireActionPerformed()
+  {
+    super.fireActionPerformed();
+    checkCode();
+  }
+
+  /** Red while the field holds a code that no product has. */
+  @Override
+  public Color getForeground()
+  {
+    boolean unknown = unknownCode != null && unknownCode.equals(getText().trim());
+    return unknown ? Color.RED : super.getForeground();
   }
 
   public Product getSelectedProduct()
@@ -54,12 +108,16 @@
 
   public void setPersistentObject(Product product)
   {
+    unknownCode = null;
     setText(product == null ? "" : product.getCode());
   }
 
   public void setAllowedTypesOfMerchandize(int typeOfMerchandise)
   {
     allowedTypeOfMerchandise = typeOfMerchandise;
+    // the code may well exist among the products of the new type
+    unknownCode = null;
+    repaint();
   }
 
   public int getAllowedTypesOfMerchandizes()
